When the stand-in portal server fails to come up, the test fails with only "the stand-in server did not start: see target/portal-server.log". That log is written anew by every start, so once a later test class has started the server, the evidence of the failed start is gone. The message also does not say whether the server process died or is still running but not listening. The failure itself should say which of the two happened, give the exit code if there is one and the command that was run, and quote the end of the server's log.

Today startServer stops any earlier server and builds a java command from the caller's "-D" properties plus the stub's class path and main class. It starts the process with its output sent to a new File("target/portal-server.log") and then, for up to 20000 milliseconds, tries a socket connect to 127.0.0.1:443. It returns on the first connect that succeeds. It breaks out early if the process is no longer alive. Either way out of the loop ends in the same fail call with the same fixed text.

That fixed text is the weakness. The two ways out of the loop mean different things. If the process exited, the stub crashed or refused to run: a bad property, a missing class under target/test-classes, or a bind on 443 that was not allowed. If it timed out while still alive, the stub is up but never listened. The message does not tell these apart. It only points at a file. That file is opened with redirectOutput, which truncates it on every start. Several test classes call startServer in their own setup, so the next such class to run rewrites the log before anyone reads it. In a full suite run the failing class's output is therefore usually lost by the time the report is read.

So I want the failure message to carry the evidence itself. It should still name the log file as it does now. It should add whether the process exited and with which exit code, or that it still runs but does not listen after the start timeout. It should show the full command, since the properties passed in are part of what the server saw. Last, it should quote the final lines of the log. A test report keeps the assertion message, so all of this survives whatever later classes do to the file.

To keep one place in charge of the log's location, I pull the file into a constant, LOG, and use it both in redirectOutput and when reading the file back. The 20000 literal in the start loop becomes START_TIMEOUT_MILLIS, so the message can say how long it waited without repeating a number that could drift. The 20-second loop in waitFor is a separate wait and I leave it alone. The number of quoted lines becomes LOG_TAIL_LINES, set to 30. That is enough for a stack trace's top frames without flooding the report.

The message is built in a new private helper, startFailure, which gets the command list. It checks server.isAlive() once. If the process is alive, the loop ran out of time, and the message says so using START_TIMEOUT_MILLIS / 1000 seconds. If it is not alive, exitValue() is safe to call, because isAlive only returns false once the process has finished. There is a small race: the loop may time out while the process is alive, and the process may die just before the helper checks. In that case the helper reports the exit code. That is the more useful truth anyway.

Reading the log is a second private helper, logTail. It reads all lines with Files.readAllLines in UTF-8 and returns the last count of them through subList, with Math.max(0, size - count) as the start so a short log is quoted whole. I considered streaming the file and keeping a ring of lines. But the stub's log for a failed start is small, and reading it whole is simpler and clearer. If reading fails, because the file is missing or its bytes are not valid UTF-8 (MalformedInputException is an IOException), the helper does not throw. It returns a single line saying the log could not be read and why. A diagnostic must never hide the real failure behind a secondary exception. An empty log gets its own sentence rather than a dangling "last lines of" header.

Reading happens after the loop has ended. If the process exited, its output is complete, because the redirect writes straight to the file and the process is gone. If it is still alive, the tail is whatever it has written so far. That is exactly what one wants to see for a server that hangs before listening.

What stays the same for callers: startServer still takes the same varargs and still returns normally on a successful connect. It still fails through org.junit.Assert.fail, so the test still sees an AssertionError. The message still begins "the stand-in server did not start: see target/portal-server.log", so anyone searching reports for that phrase still finds it. The detail follows on further lines. stopServer, signIn and waitFor are not touched. In the timeout case I do not add a stopServer call: the next startServer and the shutdown hook already deal with a leftover process, and changing that is not part of this task.

Take a start where the stub exits right away, say with code 1 after printing an exception. Today the test reports only "the stand-in server did not start: see target/portal-server.log", and the next class's start overwrites the exception. With the new lines the report reads the same first line, then "it exited with code 1", then "command: " followed by the java path, any -D properties, "-cp target/test-classes portalstub.PortalServer". After that comes "last lines of target/portal-server.log:" and up to 30 indented lines of the exception. For a stub that stays alive but never binds, the second line instead reads "it still runs but does not listen on 127.0.0.1:443 after 20 seconds".

One case stays as it is. If something else already listens on 443, the first connect succeeds even if the new process dies at once, and startServer returns. That is a different problem from reporting failures, and the loop's success condition is not something I am changing here.

The imports needed are java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files. They are all standard library and go in the file's existing alphabetical order. The javadoc of startServer gains a sentence saying what a failure reports, so the comment keeps matching the behaviour. There is no practical automated test for this path, because provoking a start failure depends on the stub's own behaviour. The check is to run a start with a deliberately wrong class path locally and read the message. The passing path, which every test class that starts the server exercises, must and does behave exactly as before.

@@ -13,8 +13,11 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,6 +35,13 @@
     public static final String USER = "jsmith";
     public static final String PASSWORD = "Welcome1";
 
+    /** Where the stand-in server's output goes; each start of the server writes it anew. */
+    private static final File LOG = new File("target/portal-server.log");
+    /** How long a start may take before the server counts as not started. */
+    private static final long START_TIMEOUT_MILLIS = 20000;
+    /** How many of the log's last lines a start failure quotes. */
+    private static final int LOG_TAIL_LINES = 30;
+
     private static Process server;
 
     private PortalTestSupport() {
@@ -39,7 +49,9 @@
 
     /**
      * Starts the stand-in server anew (fresh seed data) and waits until it listens on 127.0.0.1:443.
-     * Each argument is a system property for it, as "-Dname=value".
+     * Each argument is a system property for it, as "-Dname=value". If it does not start, the
+     * failure says whether it exited (and with what code) or still runs without listening, and
+     * quotes the command and the last lines of its log, since the next start overwrites the log.
      */
     public static synchronized void startServer(String... properties) throws Exception {
         stopServer();
@@ -48,9 +60,9 @@
         command.addAll(Arrays.asList(properties));
         command.addAll(Arrays.asList("-cp", "target/test-classes", "portalstub.PortalServer"));
         server = new ProcessBuilder(command)
-                .redirectErrorStream(true).redirectOutput(new File("target/portal-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(PortalTestSupport::stopServer));
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress("127.0.0.1", 443), 500);
@@ -62,7 +74,42 @@
                 Thread.sleep(100);
             }
         }
-        fail("the stand-in server did not start: see target/portal-server.log");
+        fail(startFailure(command));
+    }
+
+    /**
+     * Says why the stand-in server did not come up: whether it exited (and with what code) or
+     * still runs without listening, with the command and the last lines of its log.
+     */
+    private static String startFailure(List<String> command) {
+        StringBuilder message = new StringBuilder("the stand-in server did not start: see ").append(LOG.getPath());
+        if (server.isAlive()) {
+            message.append("\nit still runs but does not listen on 127.0.0.1:443 after ")
+                    .append(START_TIMEOUT_MILLIS / 1000).append(" seconds");
+        } else {
+            message.append("\nit exited with code ").append(server.exitValue());
+        }
+        message.append("\ncommand: ").append(String.join(" ", command));
+        List<String> tail = logTail(LOG_TAIL_LINES);
+        if (tail.isEmpty()) {
+            message.append("\n").append(LOG.getPath()).append(" is empty");
+        } else {
+            message.append("\nlast lines of ").append(LOG.getPath()).append(":");
+            for (String line : tail) {
+                message.append("\n    ").append(line);
+            }
+        }
+        return message.toString();
+    }
+
+    /** The last count lines of the server's log, or one line saying why it could not be read. */
+    private static List<String> logTail(int count) {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            return lines.subList(Math.max(0, lines.size() - count), lines.size());
+        } catch (IOException e) {
+            return Arrays.asList("(could not read the log: " + e + ")");
+        }
     }
 
     public static synchronized void stopServer() {
